On a shipment page, the copy control puts only the bare tracking number on the clipboard. Someone who wants to pass a shipment on to a friend or to customer service has to add the courier name and list the products by hand, which is slow and easy to get wrong. A long press on the same control should copy the courier line, the tracking number line and every product in the shipment with its quantity, and confirm this with its own toast, 已复制物流信息. A normal tap must keep copying just the number, with today's toast.

The tap listener on `tvCopyNo` calls `handleCopyClick`, which hands `logisticsData.delivery_no` to `copyToClipboard`. That function creates a clip labelled 物流单号 from its single argument and shows the toast 已复制物流单号. The bare number suits a courier's tracking form, but it says nothing about who carries the parcel or what is inside. The page already holds the rest: `tvCompany` is filled from `delivery_name`, and `bindProduct` reads the `number` of each product it is given.

I want the fuller text available without disturbing the tap. Changing what the tap copies would break pasting into a tracking form, so the number alone has to remain the default. A separate button would need a new view in the layout, which is a larger change than this need justifies. A long press on `tvCopyNo` keeps both actions on one control and needs nothing beyond the adapter. Its weakness is that nothing on the page announces it, and I accept that for a secondary action.

The long-press listener has to return a Boolean, and the value matters. If it returns false, Android treats the long press as unhandled and may still deliver the click when the finger lifts. The click would then overwrite the summary with the bare number and show a second toast. The new `handleCopyLongClick` therefore returns true after copying.

`copyToClipboard` currently fixes both the label and the toast text, so it cannot serve a second kind of content as it stands. I prefer giving it `label`, `text` and `message` parameters to writing a second function that repeats the `ClipboardManager` lookup. The tap handler then passes 物流单号, the number and 已复制物流单号, which are exactly today's values. The `text` parameter stays nullable because `deliveryNo` is nullable now, so a missing number takes the same path on a tap as before. The function's comment says that the clip is labelled as the tracking number, which would no longer hold for every call, so it has to be reworded.

The courier and number lines in the copied text should read the same as on the page. Today those two strings are built inline where `tvCompany` and `tvOrderNo` are set. I move them into `companyText` and `orderNoText` and use these in both places, so a later wording change cannot leave the clipboard behind. The templates themselves do not change, so the page shows the same text.

Take a shipment with `delivery_name` "甲快递", `delivery_no` "123456" and two products, 茶杯 with quantity 2 and 毛巾 with quantity 1. A tap copies "123456" both now and afterwards. A long press has no handler of its own today. With the new code it copies four lines: "快递公司：甲快递", "物流单号：123456", "茶杯 x2" and "毛巾 x1". The quantity uses the same x prefix that `bindProduct` puts in `tvImageSize`.

`buildSummary` loops over all of `logisticsData.products`, so its length follows the shipment and not the number of images on the page. With an empty product list the result is just the courier and number lines, with no trailing line break, because `joinToString` places separators only between elements. If `delivery_no` is null, the summary contains "物流单号：null", which matches what the page text gives for that shipment. I leave out the product's spec to keep each line short, so two variants with the same name would appear as two similar lines. The activity that creates the adapter passes a list and a trailing lambda, and since the constructor does not change, that call is unaffected.

A test should pin down the tap first: the clip's label is 物流单号 and its text is exactly the number. It should then perform a long click on `tvCopyNo`, check that the call reports the event as handled, and compare the whole clipboard text with the four lines above. A shipment with more than three products is worth a case of its own, to show that every product is listed, and so is one with an empty product list.

@@ -1,6 +1,7 @@
 /*
  * Builds one page per shipment showing its products, courier name and tracking number, with
- * actions to copy the number and to request more. Pages are inflated fresh in instantiateItem,
+ * actions to copy the number, to copy a summary of the whole shipment by a long press, and to
+ * request more. Pages are inflated fresh in instantiateItem,
  * added to the container and returned as the page key, which isViewFromObject compares and
  * destroyItem removes. Product slots are filled through bindProduct and loadImage, and the more
  * action goes to the callback given at construction.
@@ -106,10 +107,13 @@
             }
             tvTotalCount.text = "共${totalCount}件"
         }
-        tvCompany.text = "快递公司：${logisticsData.delivery_name}"
-        tvOrderNo.text = "物流单号：${logisticsData.delivery_no}"
+        tvCompany.text = companyText(logisticsData)
+        tvOrderNo.text = orderNoText(logisticsData)
         tvCopyNo.setOnClickListener {
             handleCopyClick(logisticsData, it)
+        }
+        tvCopyNo.setOnLongClickListener {
+            handleCopyLongClick(logisticsData, it)
         }
         // The page must be added to the container here, because the pager does not add it.
         container.addView(pageView)
@@ -125,19 +129,27 @@
     }
 
     private fun handleCopyClick(logisticsData: LogisticsBean, view: View) {
-        copyToClipboard(logisticsData.delivery_no)
+        copyToClipboard("物流单号", logisticsData.delivery_no, "已复制物流单号")
     }
 
     /**
-     * Uses the application context for the clipboard and labels the clip as the tracking number,
-     * then shows a confirmation toast.
+     * Returns true so that the long press is consumed and does not also trigger the plain copy.
      */
-    private fun copyToClipboard(deliveryNo: String?) {
+    private fun handleCopyLongClick(logisticsData: LogisticsBean, view: View): Boolean {
+        copyToClipboard("物流信息", buildSummary(logisticsData), "已复制物流信息")
+        return true
+    }
+
+    /**
+     * Uses the application context for the clipboard and gives the clip the passed label, then
+     * shows the message as a confirmation toast.
+     */
+    private fun copyToClipboard(label: String, text: String?, message: String) {
         val clipboardManager = WuKongApplication.context.getSystemService(
                 Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("物流单号", deliveryNo)
+        val clipData = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip( clipData)
-        ToastHelper.showToast("已复制物流单号")
+        ToastHelper.showToast(message)
     }
 
     /**
@@ -153,6 +165,22 @@
         tvImageSize.text = "x${product.number}"
     }
 
+    private fun companyText(logisticsData: LogisticsBean) = "快递公司：${logisticsData.delivery_name}"
+
+    private fun orderNoText(logisticsData: LogisticsBean) = "物流单号：${logisticsData.delivery_no}"
+
+    /**
+     * Builds the text for the long press: the courier and number lines as shown on the page, then
+     * one line per product with its name and quantity.
+     */
+    private fun buildSummary(logisticsData: LogisticsBean): String {
+        val lines = mutableListOf(companyText(logisticsData), orderNoText(logisticsData))
+        for (product in logisticsData.products) {
+            lines.add("${product.name} x${product.number}")
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Shows the app's default avatar bitmap while the cover loads.
      */
